A comment row can report the wrong position and can show the wrong icons once the list changes. When an earlier comment is removed or inserted, the rows after it move without being bound again, so a delete or edit tap still reports the index they were first bound at. A tap that lands while a row is being animated away also reports that old index. And whether the delete and edit icons show is fixed for the holder's lifetime, so a recycled row cannot follow a change between view-only and editable mode. Taps should carry the row's current position and be ignored when there is none. The view-only state should be settable when a row is bound, or while it is already on screen.

Today the holder takes a snapshot of everything at the start. The constructor stores isViewOnly, and initializeViews reads it once to set both icons to GONE or VISIBLE. The comment above that block says so: the holder keeps that icon state for as long as it lives. setData stores the comment and postion, and onClick hands those stored values to onCommentChanged or onEditCommentChanged, depending on whether delete_icon or edit_icon was tapped. Nothing in the holder ever asks the RecyclerView where the row actually is.

The adapter that uses this class creates holders with new CommentViewHolder(view, context, listener, viewOnly) and binds them with holder.setData(data.get(position), position). The position a holder reports is therefore the one from its last bind. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted. It moves them. So the stored index goes stale while the text in comment stays correct for that row.

Here is a concrete case. The list holds "a", "b" and "c", and the row showing "c" was bound with postion 2. The adapter removes "a" and calls notifyItemRemoved(0). Today, tapping delete on "c" calls onCommentChanged("c", 2). The data now has only two entries, so a listener that removes by index probably fails or removes the wrong comment. With the change, the same tap calls onCommentChanged("c", 1). Index 1 is where "c" now sits. The comment still comes from the bind and is still right for the row. Only the index is refreshed.

The same stale value appears while a row is on its way out. During the removal animation a second tap on the delete icon still reaches onClick, and today it reports the old index again. At that moment getAdapterPosition returns RecyclerView.NO_POSITION. The same is true before the holder has ever been bound, which is the case where today's code would report a null comment and position 0. In both cases the right thing is to drop the tap rather than report an index that means nothing. So onClick first reads getAdapterPosition, returns early on NO_POSITION, and otherwise stores the live value in postion before dispatching. The switch on the view id stays exactly as it is, so other ids are still ignored.

I choose getAdapterPosition over getLayoutPosition because the listener acts on the adapter's data, not on what is drawn. It is also available on every RecyclerView version the project might use. An alternative the current code hints at is to make the adapter call notifyDataSetChanged after every removal so all rows rebind and postion stays fresh. That pushes a holder concern onto every caller and throws away the item animations. The holder can answer the question itself.

For the icons, the visibility code moves out of initializeViews into a small private method, applyIconVisibility. It maps isViewOnly to GONE or VISIBLE for both icons. initializeViews calls it where the block used to be, so a newly built holder looks exactly as it does today. The unboxing of the Boolean field still happens inside initializeViews, so a null passed to the constructor still throws there. The field's comment stays true, and I extend it to say which methods later replace the value.

To let the state change after construction, I add setViewOnly(boolean). It stores the value and reapplies visibility straight away, so it works on a row already on screen as well as during a bind. I also add a three-argument setData(comment, postion, viewOnly) that does the normal bind and then calls setViewOnly. The two-argument setData keeps its signature and behaviour and leaves the holder's current mode alone. The adapter's existing call compiles unchanged and gets exactly what it gets now. An adapter whose mode can change can switch to the three-argument form when it wants recycled rows to follow.

Second example: a holder is created with viewOnly true and later rebound after the screen becomes editable. With setData(text, 4) it keeps its icons hidden, as today. With setData(text, 4, false) both icons become VISIBLE and taps work again. Calling setViewOnly(true) on a visible row hides both icons at once. A hidden icon cannot be tapped, so onClick needs no extra view-only check.

Some comments become false and need mending. The file header says taps carry the row position that setData stored and that icons are hidden when the holder is view-only. It should now say that the reported position is the row's current adapter position, and that view-only can change on a later bind. The note above the visibility block, which promises a fixed state for the holder's life, goes away with the block. The doc on setData currently promises that onClick reports what it stored, and describes the null/0 values before the first call. It now describes storing the comment and the bound position and keeping the current view-only state, and the new methods get their own short docs. The constructor's comment about assigning context and isViewOnly before initializeViews stays accurate.

Some edge cases are worth naming. The postion field is still written by setData, so it holds the bound index until a tap refreshes it. Since onClick now always overwrites it before use, its initial 0 can never leak out. Toggling setViewOnly repeatedly is idempotent. Calling the three-argument setData with the mode the holder already has only reassigns the same visibility. Background selection by locale is untouched. It is still decided once from localSettings.getLocal(), which is not part of this problem.

A test should pin down three things. After shifting a row with notifyItemRemoved at an earlier index, a tap on the row's delete icon reports its new index with the same comment text. A tap while getAdapterPosition is NO_POSITION reaches neither listener method. Constructing with true and then binding through the three-argument setData with false leaves both icons VISIBLE, while the two-argument setData leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment string to a list row and forwards taps on its delete and edit icons to a
- * listener, along with the comment text and row position. The constructor looks up the row's
- * views, picks a locale-dependent background and hides both icons when the holder is view-only.
- * setData must be called on each bind, because onClick reports the comment and position that
- * setData last stored.
+ * listener, along with the comment text and the row's current adapter position. The constructor
+ * looks up the row's views, picks a locale-dependent background and applies the initial
+ * view-only state; that state can be changed on a later bind, so recycled holders follow the
+ * adapter's current mode. setData must be called on each bind, because onClick reports the
+ * comment that setData last stored.
  */
 package vellenix.objects.ws.vellenix.ViewHolders;
 
@@ -30,7 +31,7 @@
     private OnCommentClickListenner onCommentClickListenner;
     /**
      * Boxed flag that initializeViews unboxes, so passing null to the constructor throws a
-     * NullPointerException there.
+     * NullPointerException there. setViewOnly and the three-argument setData replace it later.
      */
     private Boolean isViewOnly;
     private LocalSettings localSettings;
@@ -65,17 +66,20 @@
             backgroundView.setBackgroundResource(R.drawable.shap);
         }
 
-        // Visibility is decided once, at construction, so a holder keeps the same icon state for
-        // its whole life however often it is rebound.
-        if (isViewOnly) {
-            deleteIcon.setVisibility(View.GONE);
-            editImage.setVisibility(View.GONE);
-        } else {
-            deleteIcon.setVisibility(View.VISIBLE);
-            editImage.setVisibility(View.VISIBLE);
-        }
+        applyIconVisibility();
 
 
+    }
+
+
+    /**
+     * Shows or hides both icons according to isViewOnly. Called at construction and again
+     * whenever the view-only state changes, so a rebound holder never keeps a stale icon state.
+     */
+    private void applyIconVisibility() {
+        int visibility = isViewOnly ? View.GONE : View.VISIBLE;
+        deleteIcon.setVisibility(visibility);
+        editImage.setVisibility(visibility);
     }
 
 
@@ -85,8 +89,8 @@
 
 
     /**
-     * Stores the values that onClick later reports; before the first call, comment is null and
-     * postion is 0.
+     * Stores the comment that onClick later reports and the position it was bound at; the
+     * view-only state the holder already has is kept.
      */
     public void setData(String comment, int postion) {
         this.comment = comment;
@@ -94,8 +98,36 @@
         comments_content.setText(comment);
     }
 
+    /**
+     * Same as setData(String, int), and also switches the holder to the given view-only state
+     * for this bind.
+     */
+    public void setData(String comment, int postion, boolean viewOnly) {
+        setData(comment, postion);
+        setViewOnly(viewOnly);
+    }
+
+    /**
+     * Changes whether the delete and edit icons are shown. Takes effect immediately, so it can be
+     * used on a holder that is already on screen as well as during a bind.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        this.isViewOnly = viewOnly;
+        applyIconVisibility();
+    }
+
     @Override
     public void onClick(View view) {
+
+        // The row may have moved since it was bound (an earlier comment removed or inserted
+        // without this row being rebound), so the position reported is the one the adapter
+        // holds now. While the row is being removed or has not been bound there is no such
+        // position, and the tap is dropped instead of reporting a stale or default index.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        postion = currentPosition;
 
         // This holder is the click listener for both icons, so the view id tells which one was
         // tapped; any other id is ignored.
